The toolbar on this screen is called collapsing, but it has nothing to collapse. It holds only the app bar, so it can slide out of view but never shrinks from a taller state. Screens that want an image or other decoration behind the title at the top have no way to supply it. Let a caller optionally provide such content, with a chosen height, drawn behind the app bar. The app bar should be see-through while the toolbar is fully open and reach its normal background color once collapsed. Screens that supply nothing must look and behave as they do today.

The `toolbar` slot contains a single child, `AppBar`. As I understand the toolbar library, it expands to the height of its tallest child and collapses to the height of its shortest one. With one child those two heights are equal, so there is no collapse range at all. The strategy in use, `ScrollStrategy.EnterAlwaysCollapsed`, is meant for a toolbar that returns in its small form first and opens fully later, and that distinction is lost here. What is missing is a second, taller child that the caller can supply.

I add an optional `backdrop` slot and a `backdropHeight`, and place the slot in a `Box` ahead of `AppBar`. Order matters because later children draw on top, so the title and actions stay above the decoration. A full-width box with a modest parallax gives the usual effect of a backdrop that moves more slowly than the content. The library's toolbar scope already offers `parallax`, so I need no scroll handling of my own.

The height is an explicit parameter rather than whatever the content happens to measure. An image that loads late may measure as nothing at first, and the library probably clamps the current toolbar height to the maximum it sees on first layout. The toolbar could then start collapsed even though the image later takes up space. A fixed height avoids that and defines the collapse range from the start. I also considered placing the extra content underneath the app bar in a column, but a column is one child with one height, so it would slide away as a block exactly as the app bar does now.

An opaque app bar would hide the top of the backdrop, so its background has to follow the toolbar's `progress`, which is 1f when open and 0f when collapsed. I multiply the caller's own alpha by `1f - progress` instead of replacing it, so a translucent `backgroundColor` is never made more opaque than the caller asked for. For an opaque color, the present code passes alpha 1f to `AppBar` at every position. With a backdrop, the new code passes 0f at progress 1f, 0.75f at progress 0.25f and 1f at progress 0f. For a color with alpha 0.8f at progress 0.5f, the result is 0.4f.

Without a backdrop, the fade must not apply. With equal minimum and maximum heights, `progress` carries no useful meaning, and tying the color to it could change existing screens. The null case therefore passes `backgroundColor` through untouched and adds no second child. Both new parameters have defaults and sit just before `content`, so named arguments and a trailing content lambda keep working. Only a call that passes `content` by position inside the parentheses would need attention, and that style is unlikely for a composable like this.

Some limits belong with the caller. A `backdropHeight` smaller than the app bar would make the backdrop the shortest child, and the toolbar would then collapse below the app bar's height and cut it off, so I state that requirement beside the parameter. `headerColor` stays constant, which means the caller must choose one that is readable over both the backdrop and the collapsed background. Reading `progress` inside the toolbar slot recomposes that slot while it collapses. I accept this because `AppBar` takes a plain `Color`, so the read cannot be deferred to drawing. It still has to be checked that `AppBar` draws no shadow of its own that would show through a transparent background.

A UI test should first pin the null case: the toolbar is as tall as the app bar, and the background color arrives unchanged. With a 200.dp backdrop, it should check that the toolbar opens at 200.dp, shrinks to the app bar's height when the body is scrolled up, and shows the full `backgroundColor` at that point. A case with a translucent background should confirm that its alpha, once collapsed, equals the value passed in.

@@ -2,18 +2,26 @@
  * Wraps a caller's content in a collapsing-toolbar scaffold whose toolbar is the shared AppBar,
  * forwarding the title, icon flag, colors, actions and host view to it. The scaffold state is
  * remembered, so the toolbar's collapse position survives recompositions of this screen.
+ * A caller may also supply a backdrop that is drawn behind the AppBar. The toolbar then opens to
+ * the backdrop's height, and the AppBar's background color fades in as the toolbar collapses.
  */
 package com.torbelix.android.composables.commons
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.ui.theme.ASBTheme
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
@@ -31,6 +39,11 @@
     backgroundColor: Color = ASBTheme.colors.surface,
     headerColor: Color = ASBTheme.colors.onSurface,
     appbarActions: (@Composable RowScope.() -> Unit)? = {},
+    // Optional content drawn behind the app bar, visible while the toolbar is expanded
+    backdrop: (@Composable BoxScope.() -> Unit)? = null,
+    // Height of the expanded toolbar when there is a backdrop. It must be larger than the app bar,
+    // because the toolbar collapses to the height of its shortest child.
+    backdropHeight: Dp = 200.dp,
     content: @Composable () -> Unit
 ) {
     // Collapsing scaffold state
@@ -48,11 +61,29 @@
             scrollStrategy = ScrollStrategy.EnterAlwaysCollapsed,
             toolbarModifier = Modifier.background(ASBTheme.colors.surface),
             toolbar = {
+                // Placed before the AppBar so that the title and actions are drawn on top of it
+                if (backdrop != null) {
+                    Box(
+                        modifier = Modifier
+                            .parallax(0.5f)
+                            .fillMaxWidth()
+                            .height(backdropHeight),
+                        content = backdrop
+                    )
+                }
+                // Progress is 1f when the toolbar is expanded and 0f when it is collapsed. Without
+                // a backdrop there is nothing to reveal, so the color is used as it is.
+                val appBarBackground = if (backdrop != null) {
+                    val collapsedFraction = 1f - scaffoldState.toolbarState.progress
+                    backgroundColor.copy(alpha = backgroundColor.alpha * collapsedFraction)
+                } else {
+                    backgroundColor
+                }
                 AppBar(
                     modifier = Modifier,
                     text = appBarText,
                     withIcon = appBarWithIcon,
-                    backgroundColor = backgroundColor,
+                    backgroundColor = appBarBackground,
                     headerColor = headerColor,
                     actions = appbarActions ?: {},
                     view = view,
